Script-computed output fields do not always carry the data type declared for them in the output row meta. Only IF results are converted today. ROUND, UPPER, COLASMD and other functions hand back whatever Java type they produce, while copied fields are always converted. Every script result should match its output field's declared type, so that downstream steps reading the row by its meta do not see mismatched values.

When `process` builds a row, each output field takes one of two paths. A field whose alias has no script expression is copied from the input when an input field of that name exists, and then goes through `DataSetRowUtil.convertValue(outRowMeta.getDataType(i), ...)`, so its value matches the output meta. A field with a script expression goes through `exec`, and `exec` converts the result only when the function is `ScriptFuncEnum.IF`. Its javadoc says so, on the grounds that IF branches may differ in type. Every other function's result is stored exactly as the implementation returned it.

That reasoning is too narrow. The IF branches are not the only source of type drift. COLASMD returns whatever `FourFundamentalRules.calculate` yields, which is probably a generic numeric type. ROUND probably returns a decimal, whatever numeric type the column is declared with. The output field types come from the modelled transfer meta, not from the script implementations. Suppose a ROUND expression targets a field declared as double and the implementation returns a `BigDecimal` 3.14. Today the row holds a `BigDecimal` under a double column. After the change it holds the `Double` 3.14. The same goes for a COLASMD into a long column that yields a decimal 42: today the decimal is stored, afterwards 42 as a long. An IF result gives the same value as before, because it was already converted with the same type.

I could extend the `func == ScriptFuncEnum.IF` check to a list of functions. That would need revisiting every time a function is added, and no function is entitled to store a value of a type other than its column's. The cleaner shape mirrors the copy branch. `exec` returns the raw result and no longer needs the data type parameter. `process` converts every script result with the field's `DataType`, the same call the copy branch already makes. `exec` is private, so dropping its first parameter affects no other class. The `DataType` import stays in use because `process` now holds the type in a local.

Unknown functions still give null, since `exec` still returns null for a null enum. A script that itself returns null also leaves null. I guard null explicitly instead of relying on `convertValue` to handle it. That function is probably null-safe, given that the copy branch passes it possibly-null input values, but an explicit check keeps the unknown-function contract obvious. Fields without a script expression are untouched. The javadoc on `exec` becomes false and has to say that conversion now happens in the caller for every function. The stray `//这里再确保一次类型` comment goes with the IF special case.

A test should run a `ScriptMapFunction` whose output meta declares a double field computed by a script that yields a `BigDecimal`, and assert that the produced row holds a `Double`. It should check that an IF expression still converts as before and that an unrecognised function name still yields null. It should also check that a copied field is unaffected.

@@ -72,7 +72,11 @@
                 // An unrecognised function name yields a null enum, which exec turns into a null
                 // value.
                 ScriptFuncEnum funcEnum = ScriptFuncEnum.getBy(sExpress.getName());
-                newRow.set(i, exec(field.getDataType(), funcEnum, sExpress, rowX));
+                Object value = exec(funcEnum, sExpress, rowX);
+                // Every script result is brought to the output field's type, just as copied
+                // fields are, so the row always matches outRowMeta.
+                DataType outType = field.getDataType();
+                newRow.set(i, null == value ? null : DataSetRowUtil.convertValue(outType, value));
             } else {
                 int idx = indexMapping[i];
                 if (idx >= 0) {
@@ -87,25 +91,17 @@
     }
 
     /**
-     * Runs the registered implementation with this object as its context. Only IF results are
-     * converted to the output field's data type, since its branches may return values of different
-     * types; other results keep the type the function produced.
+     * Runs the registered implementation with this object as its context and returns its raw
+     * result. The caller converts every result to the output field's data type, since no function
+     * is guaranteed to return the type declared for its output field.
      */
-    private Object exec(DataType type, ScriptFuncEnum func, ScriptExpress express, RowX rowX) {
+    private Object exec(ScriptFuncEnum func, ScriptExpress express, RowX rowX) {
         if (null == func) {
             //未知函数
             return null;
         }
 
-
-        Object object = AbsScript.factory(func).exec(express, rowX, this);
-
-        //这里再确保一次类型
-        if (func == ScriptFuncEnum.IF) {
-            return DataSetRowUtil.convertValue(type, object);
-        }
-
-        return object;
+        return AbsScript.factory(func).exec(express, rowX, this);
     }
 
     public RowMetaPlus getInMetaPlus() {
